A screen that gives one handler to the bill utilities and asks for both a keyword explanation and the import FAQ cannot tell which request a reply belongs to. Both requests answer with the same success and failure codes. A failure carries nothing else, and an empty list looks the same from either.

Make every reply from these two requests, successful or failed, say which of them it answers, in a form callers can compare against a published value. Handlers that only look at the existing code and the returned list must keep working unchanged.

getKeywordExplain and getImportFAQ both report to mHandler, the one handler given to the constructor. On success each obtains a message, sets what to Constants.MSG_SUCCESS, puts the list in obj and sends it. On onError and onServerError each calls sendEmptyMessage with Constants.MSG_EXCEPTION. Nothing in the message says which method produced it, and the comment at the top of getImportFAQ admits as much: a handler shared by both calls cannot tell which request replied.

On success a handler has a partial way out. It can take the first element of the list and check whether it is a KeywordExpainBean or an ImportQuestionsBean. That is clumsy, and it fails on an empty list, because the element type is erased at run time. On failure there is no way out at all, since the message is only a code. A screen that wants to hide its FAQ section after a failed FAQ request, but keep a keyword popup alive, has nothing to base that decision on.

Take a handler with both requests in flight where the FAQ request fails. Today it receives what equal to MSG_EXCEPTION, arg1 equal to 0 and obj null, and a failed keyword request gives exactly the same three values. With the marker in place the FAQ failure arrives with arg1 equal to 2 and the keyword failure with arg1 equal to 1, while what and obj are as before. An empty successful FAQ list likewise goes from MSG_SUCCESS with arg1 0 to MSG_SUCCESS with arg1 2, still with the empty list in obj.

I put the marker in arg1 because Message already has that field for small integers and neither method uses it today. The obvious alternative is a separate what code for each request. That would read well in a switch, but any existing handler waiting for MSG_SUCCESS or MSG_EXCEPTION would stop reacting. Wrapping the list in a result object has the same flaw for anyone casting obj to a list. A field that has always been zero can be filled without disturbing either kind of reader.

Another route is to let the caller pass its own request code into each method. It is more flexible, and it would also separate two keyword lookups from each other, but it widens both signatures for a need that is really about which method replied. I prefer fixed values that the methods apply themselves, so no call has to change and no caller can forget to pass one. Two overlapping keyword requests stay indistinguishable, and I accept that as outside this need.

The values have to be public, since the code that reads them lives in the handler's owner. REPLY_KEYWORD_EXPLAIN is 1 and REPLY_IMPORT_FAQ is 2. Zero is deliberately not used, because it is what arg1 holds when nobody sets it. According to the constructor's comment the same handler also gets the MSG_IMPORT_NEW_TASK signals, and those are sent without a marker, so a nonzero arg1 never gets confused with an unmarked message.

There are six send points, three per method, and all of them need the marker. Setting it only on success would leave the worse half of the problem in place. sendEmptyMessage has no room for arg1, so the four failure sends need a full message as well. Repeating five lines six times invites one of them to drift, so I route them all through a small private method, sendReplyToHandler, that takes the code, the marker and the reply object. Failures pass null as the reply, which matches what an empty message carries in obj.

Delivery itself does not change in kind. A message from mHandler.obtainMessage() is bound to that handler, and sendToTarget queues it there without delay, just as sendEmptyMessage does. The requirement that mHandler be non-null also stands: the no-arg constructor leaves it null, and BillProgressTask does create its instance that way. I do not add a check, because silently dropping a reply would be a different behaviour from today's and is not part of this need.

Three comments have to follow. The one in getKeywordExplain describes the message contract and should mention the marker. The one in getImportFAQ says the replies cannot be told apart, which becomes false, so it has to say how they differ instead. The constructor's comment is where someone wiring up a handler looks first, so it should say that replies carry their source in arg1 and that the new-task signals do not.

A test should drive each method's subscriber through onNext, onError and onServerError with a recording handler. It should pin what, arg1 and obj for all six messages, including an empty list on success and a null obj on failure. It is also worth asserting that the two markers differ from each other and from zero, since that is what the distinction depends on.

@@ -48,6 +48,15 @@
     public static final String BANK_ID = "bankId";
     public static final String BANK_NAME = "bankName";
 
+    /**
+     * Carried in arg1 of every message getKeywordExplain sends, on success and on failure.
+     */
+    public static final int REPLY_KEYWORD_EXPLAIN = 1;
+    /**
+     * Carried in arg1 of every message getImportFAQ sends, on success and on failure.
+     */
+    public static final int REPLY_IMPORT_FAQ = 2;
+
     private static final String TAG = "CreditCardBillUtils";
     /**
      * A cached pool makes a new thread when none is idle and reuses idle ones. updateBill and
@@ -80,8 +89,9 @@
 
     /**
      * The handler receives the replies of getKeywordExplain and getImportFAQ and the
-     * MSG_IMPORT_NEW_TASK signals. The context is handed to each BaseSubscriber these instance
-     * calls create.
+     * MSG_IMPORT_NEW_TASK signals. Each reply names its request in arg1, as REPLY_KEYWORD_EXPLAIN
+     * or REPLY_IMPORT_FAQ; the new-task signals leave arg1 at 0. The context is handed to each
+     * BaseSubscriber these instance calls create.
      */
     public CreditCardBillUtils(Handler mHandler, Context mContext) {
         this.mHandler = mHandler;
@@ -177,29 +187,25 @@
     */
     public void getKeywordExplain(String keyword, String bankId) {
         // mHandler must be non-null here; the no-arg constructor leaves it null. On success the
-        // list is sent as what=MSG_SUCCESS and on failure as MSG_EXCEPTION.
+        // list is sent as what=MSG_SUCCESS and on failure as MSG_EXCEPTION, both with
+        // arg1=REPLY_KEYWORD_EXPLAIN.
         BaseSubscriber<List<KeywordExpainBean>> subscriber = new BaseSubscriber<List<KeywordExpainBean>>(mContext) {
             @Override
             public void onNext(List<KeywordExpainBean> list) {
                 super.onNext(list);
-                // obtainMessage binds the message to mHandler, so sendToTarget delivers the list
-                // to that handler with no further lookup.
-                Message message = mHandler.obtainMessage();
-                message.what = Constants.MSG_SUCCESS;
-                message.obj = list;
-                message.sendToTarget();
+                sendReplyToHandler(Constants.MSG_SUCCESS, REPLY_KEYWORD_EXPLAIN, list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(Constants.MSG_EXCEPTION);
+                sendReplyToHandler(Constants.MSG_EXCEPTION, REPLY_KEYWORD_EXPLAIN, null);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                mHandler.sendEmptyMessage(Constants.MSG_EXCEPTION);
+                sendReplyToHandler(Constants.MSG_EXCEPTION, REPLY_KEYWORD_EXPLAIN, null);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -218,28 +224,26 @@
     */
     public void getImportFAQ(String questionType, String bankId, String bankCode) {
 
-        // This uses the same message contract as getKeywordExplain (MSG_SUCCESS with the list, or
-        // MSG_EXCEPTION). A handler shared by both calls cannot tell which request replied.
+        // This uses the same what codes as getKeywordExplain (MSG_SUCCESS with the list, or
+        // MSG_EXCEPTION). A handler shared by both calls tells the replies apart by arg1, which is
+        // REPLY_IMPORT_FAQ here.
         BaseSubscriber<List<ImportQuestionsBean>> subscriber = new BaseSubscriber<List<ImportQuestionsBean>>(mContext) {
             @Override
             public void onNext(List<ImportQuestionsBean> list) {
                 super.onNext(list);
-                Message message = mHandler.obtainMessage();
-                message.what = Constants.MSG_SUCCESS;
-                message.obj = list;
-                message.sendToTarget();
+                sendReplyToHandler(Constants.MSG_SUCCESS, REPLY_IMPORT_FAQ, list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(Constants.MSG_EXCEPTION);
+                sendReplyToHandler(Constants.MSG_EXCEPTION, REPLY_IMPORT_FAQ, null);
             }
 
             @Override
             public void onServerError(int resultCode, String resultMsg) {
                 super.onServerError(resultCode, resultMsg);
-                mHandler.sendEmptyMessage(Constants.MSG_EXCEPTION);
+                sendReplyToHandler(Constants.MSG_EXCEPTION, REPLY_IMPORT_FAQ, null);
             }
 
         };
@@ -255,6 +259,20 @@
                 .method(MCNetConfig.getInstance().getFAQMethod())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Sends one reply to mHandler. replySource is one of the REPLY_ constants, and reply is null
+     * when the request failed.
+     */
+    private void sendReplyToHandler(int what, int replySource, Object reply) {
+        // obtainMessage binds the message to mHandler, so sendToTarget delivers the reply to that
+        // handler with no further lookup.
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = replySource;
+        message.obj = reply;
+        message.sendToTarget();
     }
 
     /*
